The review test checks whether an order offers button 9 by turning the order's showButtons array into JSON text and searching it for the character "9". Any other button whose number contains that digit, such as 19 or 90, satisfies or spoils the check, and the test's own comment admits it. The check should ask whether 9 itself is one of the listed buttons, both before and after the review. The helper that collects the order's reviews should also hand back review objects directly, so the test stops re-casting entries it has already filtered.

The test asserts twice on an order's showButtons: once to confirm that the completed order offers button 9 before reviewing, and once to confirm that it no longer does afterwards. Both assertions take the array from Orders.get, call toString on it and then contains("9"). That is a text search over the serialised array, not a membership test. The comment above the first assertion says as much: any element containing the digit 9 passes.

This is more than a style problem. With showButtons [1, 19] the order offers no button 9, yet "[1,19]".contains("9") is true, so the first assertion passes for the wrong reason. After the review the same array makes the assertFalse fail even though button 9 is gone. With [9] both forms agree, and with [2, 3] the text "[2,3]" holds no 9 in either form. The text search is right only when no other button number contains a 9, which the test cannot promise.

I want the question asked as it is meant: does the array hold an element whose value is 9? A small private helper that walks the order's showButtons and compares each element's int value with the button number does that. JsonArray is Iterable of JsonElement, so a plain for-each loop is enough. Gson's getAsInt accepts a numeric primitive and also a string that parses as an int, so the helper probably works whether the server sends the buttons as numbers or as numeric strings. With [1, 19] the helper returns false, and with [9] it returns true, which is exactly the membership the comments describe.

I considered keeping the toString approach and searching for delimited forms such as ",9," or "[9]". That still depends on how Gson prints the array and on its spacing, and it reads worse than the loop. Streaming over the array with StreamSupport would also work, but it needs more ceremony than a three-line loop, and the rest of the file does not use streams. The helper takes the order object and the button number, so both call sites read as a sentence: offersButton(order, 9) and its negation.

The first comment has to change because it describes the looseness being removed. The new comment says that the button is looked up by value among the elements, so 19 or 90 do not count. The comment above the assertFalse, "Once reviewed, the order no longer offers button 9", stays true and now matches the check more closely.

The second awkward spot is in reviews(). It builds a new JsonArray by calling forEach with a lambda that casts each element to an object, reads orderNo and adds the raw element back. The caller then calls get(0).getAsJsonObject() again on what comes back. The helper already has the object in hand when it filters, so returning a List of JsonObject removes the second cast and states the element type. A plain for-each loop over the page's list replaces the forEach lambda, in keeping with the new button helper. The filter itself stays the same: an entry is kept when its orderNo string is not empty. The request path, the missing token and the page parameters stay as they are.

Changing the return type touches both callers inside the test. assertEquals(0, reviews().size()) still compiles and means the same thing with a List. The stored review becomes reviews().get(0) with no further conversion. The method is private, so nothing outside the test depends on its signature. The new code needs imports for JsonElement, ArrayList and List. JsonArray is still used for the fetched list, so its import stays.

For edge cases, if an element of showButtons were an object rather than a primitive, getAsInt would throw instead of quietly matching on text. I think that is the better failure for a test, because it points at an unexpected shape instead of passing by accident. An empty showButtons array makes the helper return false, which makes the first assertion fail as it should and the last one pass as it should. If the comment page held an entry without an orderNo member, get would return null and the loop would fail, just as the current lambda does, so nothing changes there.

No assertion is dropped or weakened. The content, starMark, praiseType and orderNo checks on the stored review read the same fields as before. The button checks only become stricter: they now fail exactly when button 9 itself is present or absent against expectation, instead of whenever some digit 9 appears in the text.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrirel.lekang.activity.MyOrderEstimateActivity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class J21ReviewOrderTest {
@@ -42,8 +46,8 @@
     public void aReviewWithThreeStarsIsStoredWithPraiseTypeTwo() {
         String token = backend.signIn().getToken();
         String orderNo = Orders.completed(backend, token);
-        // showButtons is compared as JSON text, so any element containing the digit 9 passes.
-        assertTrue(Orders.get(backend, token, orderNo).getAsJsonArray("showButtons").toString().contains("9"));
+        // Button 9 is looked up among the showButtons elements by value, so 19 or 90 do not count.
+        assertTrue(offersButton(Orders.get(backend, token, orderNo), 9));
 
         MyOrderEstimateActivity review = Robolectric.buildActivity(MyOrderEstimateActivity.class,
                 new Intent().putExtra(MyOrderEstimateActivity.KEY_ORDER, orderNo)).setup().get();
@@ -64,25 +68,35 @@
         // The activity finishes only after the server accepts the review.
         Backend.waitUntil(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = reviews().get(0).getAsJsonObject();
+        JsonObject stored = reviews().get(0);
         assertEquals("还行，叶子有点蔫", stored.get("content").getAsString());
         assertEquals(3, stored.get("starMark").getAsInt());
         // Three stars are stored with praiseType 2.
         assertEquals(2, stored.get("praiseType").getAsInt());
         assertEquals(orderNo, stored.get("orderNo").getAsString());
         // Once reviewed, the order no longer offers button 9.
-        assertFalse(Orders.get(backend, token, orderNo).getAsJsonArray("showButtons").toString().contains("9"));
+        assertFalse(offersButton(Orders.get(backend, token, orderNo), 9));
+    }
+
+    /** Whether the order's showButtons holds the given button as a whole element. */
+    private static boolean offersButton(JsonObject order, int button) {
+        for (JsonElement shown : order.getAsJsonArray("showButtons")) {
+            if (shown.getAsInt() == button) return true;
+        }
+        return false;
     }
 
     /** The reviews made in the app (those of an order) on the page of the order's product. */
-    private JsonArray reviews() {
+    private List<JsonObject> reviews() {
         // The comment page is requested without a token; entries with an empty orderNo are
         // dropped, leaving only reviews made from an order.
-        JsonArray mine = new JsonArray();
-        backend.get("shop-api/product-comment/page?productNo=P1001&status=0&pageNo=1&pageSize=10", null)
-                .getAsJsonObject("data").getAsJsonArray("list").forEach(e -> {
-                    if (!e.getAsJsonObject().get("orderNo").getAsString().isEmpty()) mine.add(e);
-                });
+        List<JsonObject> mine = new ArrayList<>();
+        JsonArray list = backend.get("shop-api/product-comment/page?productNo=P1001&status=0&pageNo=1&pageSize=10", null)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        for (JsonElement e : list) {
+            JsonObject review = e.getAsJsonObject();
+            if (!review.get("orderNo").getAsString().isEmpty()) mine.add(review);
+        }
         return mine;
     }
 }
